Toggling the same track twice in quick succession can leave its favorite flag different locally and remotely. Each toggle sends its own post without waiting for an earlier one, so the posts may land in either order, and a failed post flips the local flag back even if a later toggle has already changed it.

The last toggle should win on both sides. The local flag should still change without waiting for the network, a track should have only one post under way, and toggles made during a post may share one final outcome. A failed post should still report its error.

The present code handles every toggle as if it were alone. It calls toggleInDb, takes the returned value as isActive, posts that value and then reports Success or Error. On a Left it calls toggleInDb again to undo the local change. For a single tap this works, and the file's header promises that local and remote agree again after a failure. Nothing in the sequence knows that another toggle of the same track may be under way on the process-wide scope.

Take track 42, not a favorite, toggled twice while the first post is slow. The first call sets the local flag to true and starts post(42, true, 0). The second sets it to false and starts post(42, false, 0). Both posts are now travelling, and nothing here orders them. If the one carrying true is applied last, the remote side ends on true while the local flag is false, and both calls report Success. The user sees the heart empty, and the server probably holds it filled.

The failure path has the same root cause. Suppose the first post fails after the second toggle has run. The undo is a blind flip, so it turns the local false into true. The second post then succeeds with false, and the two sides disagree again, this time because of the very step that is meant to reconcile them. The undo is only right while the local flag still holds the value that failed.

So I need two things: one post at a time per track, and a record of the latest local flag for each track that has a post running. I keep that record in a map called wantedFlags, keyed by id, with a Mutex around it. The presence of an entry means that a post is running, and its value is what the user wants last. The mutex also has to cover toggleInDb. Otherwise two toggles could flip the database in one order and record their values in the other.

The simplest alternative is to hold a lock per track across the whole toggle, post included. That does order the posts, but the second tap would not change the local flag until the first network call ends, and two taps that cancel out would still cost a post each. Flipping locally at once and comparing when the post ends avoids the first cost, and the second too when both taps come during a running post. The price is that a toggle made during a post has no outcome of its own: it shares the one reported when the running work settles. As the state goes out through a single stateFlow, I think that is acceptable, but callers can notice it.

With the new logic the first toggle of 42 stores true, put returns null, and postFavorite sends true. The second toggle stores false, put returns true, and the call ends without posting. When the first post succeeds, the stored false differs from the true that was sent, so the entry stays and postFavorite runs again with false. When that succeeds, the entry is removed and Success goes out. Both sides are false. A third tap during the first post would bring the stored value back to true, and no further post would be needed.

If the first post fails instead, removing the entry yields false, which is not the true that failed, so the local flag is left alone. Both sides are false, and Error still goes out because a post did fail. For a lone tap that fails, the entry yields true, toggleInDb runs once more and the flag returns to false, as it does today. The message keeps its wording, for example "Failed to like item 42" when the Left carries none.

An entry that outlives its post would be a new kind of bug: later toggles of that track would flip locally and never be sent. I therefore remove the entry when post throws and rethrow the exception, so it propagates as it does now without being turned into an Error. In the failure branch the entry is removed before toggleInDb runs, so an exception there cannot leave it behind either. A toggle that joined a post which then throws is not sent; that seems tolerable for an unexpected exception.

The mutex is shared by all tracks, but it is only held for map access and local flips, never during a post, so a slow network on one track does not hold up another. The guard lives in the instance. The app's singleton component constructs this class, but whether every consumer receives the same instance depends on the binding, and that still has to be checked.

Tests should use a fake repository whose posts complete on demand. They should pin down that two toggles during one post lead to true and then false being sent in that order, that three lead to a single post, and that a failure after a second toggle leaves the local flag untouched while reporting Error. A lone failure must still revert, and a toggle after a thrown exception must post again.

@@ -2,7 +2,9 @@
  * Toggles a track's favorite flag on the process-wide scope. It makes sure the track is cached,
  * flips the flag in the local database, then posts the new value remotely. Progress goes out
  * through stateFlow as Loading, then Success or Error. A failed post flips the local flag back, so
- * local and remote agree again.
+ * local and remote agree again, unless a later toggle has already done so. Each track has at most
+ * one post running: a toggle made meanwhile changes the local flag at once, and that flag is posted
+ * afterwards if it differs from the one just sent.
  */
 package org.dalnovan.meditationmusic.feature.favorite.usecase
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dalnovan.meditationmusic.core.common.state.SimpleState
 import org.dalnovan.meditationmusic.core.favorite.data.repository.FavoritesRepository
 import org.dalnovan.meditationmusic.core.track.data.repository.TracksRepository
@@ -28,6 +32,13 @@
     private val tracksRepository: TracksRepository,
     @ProcessScope private val scope: CoroutineScope
 ) : ToggleFavoriteUseCase, Loggable {
+
+    /**
+     * Latest local flag of each track whose post is running. The mutex guards this map together
+     * with the local flips, so both always change in the same order.
+     */
+    private val wantedFlags = mutableMapOf<Long, Boolean>()
+    private val mutex = Mutex()
 
     private val _stateFlow: MutableStateFlow<SimpleState> = MutableStateFlow(SimpleState.Idle)
     /**
@@ -55,13 +66,34 @@
                 tracksRepository.fetchAndGetById(id)
                 log("toggleFavorite: fetch completed.")
             }
-            // toggleInDb returns the new flag, and the error text reads it: true becomes "like",
-            // false becomes "dislike".
-            val isActive = favoritesRepository.toggleInDb(id)
-            log("toggleFavorite: isActive $isActive")
+            mutex.withLock {
+                val isActive = favoritesRepository.toggleInDb(id)
+                log("toggleFavorite: isActive $isActive")
+                // put returns null only when no post is running for the track. A running post
+                // compares the flag once it ends, so this call leaves the posting to it.
+                if (wantedFlags.put(id, isActive) == null) {
+                    postFavorite(id, isActive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one flag for a track, then posts again if the local flag has changed meanwhile.
+     */
+    private fun postFavorite(id: Long, isActive: Boolean) {
+        scope.launch(Dispatchers.IO) {
+            val result = try {
+                favoritesRepository.post(id, isActive, 0)
+            } catch (e: Throwable) {
+                // An entry left behind would keep later toggles of the track from being posted.
+                mutex.withLock { wantedFlags.remove(id) }
+                throw e
+            }
+            // The error text reads isActive: true becomes "like", false becomes "dislike".
             // A Left whose message is null gets a built message, e.g. "Failed to like item 42"
             // when isActive is true and id is 42.
-            favoritesRepository.post(id, isActive, 0).fold(
+            result.fold(
                 ifLeft = {
                     val errMsg = it.message ?: "Failed to ${
                         if (isActive) {
@@ -71,14 +103,30 @@
                         }
                     } item $id"
 
-                    // Revert the local toggle since the remote update failed
-                    favoritesRepository.toggleInDb(id)
+                    // Revert the local toggle since the remote update failed, but only while the
+                    // flag still holds the failed value. A later toggle has reverted it already.
+                    mutex.withLock {
+                        if (wantedFlags.remove(id) == isActive) {
+                            favoritesRepository.toggleInDb(id)
+                        }
+                    }
                     _stateFlow.value = SimpleState.Error(errMsg)
                     error("toggleFavorite: FAILURE: $errMsg")
                 },
                 ifRight = {
                     log("toggleFavorite: SUCCESS")
-                    _stateFlow.value = SimpleState.Success
+                    // Null once local and remote agree, otherwise the flag to send next.
+                    val wanted = mutex.withLock {
+                        if (wantedFlags[id] == isActive) {
+                            wantedFlags.remove(id)
+                        }
+                        wantedFlags[id]
+                    }
+                    if (wanted == null) {
+                        _stateFlow.value = SimpleState.Success
+                    } else {
+                        postFavorite(id, wanted)
+                    }
                 }
             )
         }
